When a user types an institution name by hand, the calling screen gets only that name, even if the same institution is already loaded in the list and has an id. The typed pick therefore loses its link to the known entry. A typed name that matches exactly one loaded entry should return that entry's id and name, ignoring spaces, letter case and bracket width. If loaded entries are merely similar, or several share the name, the user should choose between them, the typed name, or going back to the list. Anything else should still return the name alone.

The screen has two ways to produce a pick, and they return different things. A click on a row builds an Intent with "id" and "name" from the model at that position. The input listener builds an Intent with "name" only, taken from the trimmed text, and never looks at dataList. Both use result code -1 and then finish the screen.

The cause is that missing comparison. Someone who types a name instead of scrolling to it gets a result without an id, although the entry with that id may already be in memory. The caller probably treats a result without an id as free text, so a known institution ends up recorded as an unknown one. That last step is my inference, but the absent id is plain in the listener.

Take two loaded entries: id 12 named 市第一医院 and id 31 named 市第一医院（东区）. If the user types 市第一医院 today, the Intent carries the name and nothing else. With the new behaviour, the typed text matches entry 12 alone, so the caller receives id 12 together with its name, exactly as if the row had been clicked.

A strict string comparison would miss the most likely variations. Chinese names often contain brackets, and an input method may produce either the full-width or the half-width form, with or without a space in front. So I compare through nameKey, which drops whitespace and maps full-width brackets to half-width ones, and the comparisons on its result ignore letter case. Typing 市第一医院 (东区) then gives the key 市第一医院(东区), which equals the key of entry 31. The key is used only for comparing. The caller gets the entry's own stored name, so the result stays consistent with its id.

An inexact match must not be resolved silently. If the user types 第一医院, no key is equal, but both example keys contain the typed one. Picking either of them automatically would be a guess, and a wrong id is worse than no id. In that case I show a dialog with the candidates and let the user decide. The dialog also has a button that accepts the typed name as it stands, which keeps today's result reachable, and another button that returns to the list.

Similarity is containment in either direction. The typed text may be a shortened form of the entry, or it may be longer, for example with a city name in front. I prefer this to an edit distance because it needs no threshold to tune, and a user can see at once why a name was suggested. Its weakness is that a misspelled character in the middle of a name finds nothing, and then the typed name is returned alone, as it is today.

Containment has one trap: every string contains the empty string. An entry with a blank name would be suggested for any input, so similarEntries requires a non-empty entry key. The typed key cannot be empty, because the listener only continues when the trimmed text is not empty, and at least one non-whitespace character therefore survives nameKey.

A very short input can match almost everything. Typing only 院 would match every hospital whose name has that character. I sort candidates by the difference in key length and keep at most eight. For 第一医院, whose key has 4 characters, 市第一医院 differs by 1 and 市第一医院（东区） by 5, so the nearer name comes first. When the limit hides the wanted entry, the user can go back to the list or type more of the name.

Two distinct entries may share one name. Returning the first would again be a guess, so the direct return happens only when there is exactly one match. Otherwise the entries go to the dialog, where equal keys have a length difference of 0 and sort to the top. On the other hand, the same entry could appear twice in dataList if the server's list shifts between two page requests. I therefore count entries by distinct id, so a repeated entry does not cause a needless question.

The comparison covers only what dataList holds when the text arrives, which is probably the pages fetched so far. Reading every remaining page before answering would make the user wait on an unknown number of requests and would need its own error handling. Passing the typed text to the server search instead would depend on how that call treats its first argument, which still has to be checked. Working from the loaded entries is immediate, and a miss gives the same result as today. This also applies when the text arrives before any page has loaded.

The dialog creates a timing concern that the present code does not have. The input screen is finished first, and the dialog then opens on this activity. If this activity has already been finished or destroyed by the system, showing a dialog on it would throw. showSimilarDialog therefore checks isFinishing and isDestroyed and returns early. Nothing useful is lost, since setting a result on a dead activity would not reach the caller either. The dialog holds its own list of candidate entries instead of positions, so a load-more that finishes while it is open cannot shift what a tapped item means.

Three paths now return an entry: the row click, the direct match and the dialog. I put the Intent building into returnEntry and use it for all of them, so a typed match and a clicked row cannot drift apart. The row click keeps the same extras, the same result code and the same finish call. returnName does the same job for the name-only result, which has two callers of its own.

For the calling screen, the visible difference is that a typed name can now come back with an id, and that the returned name can then differ from the typed text in spacing, case or brackets. That shape is the one a row click already produces, so a caller that handles clicks should need no change. The file's header comment says a typed name returns only the name, and the comment above the listener says the same. Both become false, so they have to describe the new outcomes.

Tests should pin down the outcomes with the two example entries. Typing 市第一医院 must return id 12 without a dialog, even though the other name contains it. Typing 市第一医院 (东区) must return id 31 and the stored full-width name. Typing 第一医院 must offer both entries, nearest first, and its buttons must either return the typed name without an id or leave the screen open with no result. An unrelated name must return the name alone, two different ids under one name must lead to the dialog, and an entry with a blank name must never be suggested.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list of entries for the user to pick one, and returns the pick to the calling
  * screen. The picked entry's id and name go back with result code -1, which is Activity.RESULT_OK.
- * The user can also type a name through SingleInputActivity, and then only the name is returned.
+ * The user can also type a name through SingleInputActivity. A typed name that matches one loaded
+ * entry returns that entry, similar loaded entries are offered in a dialog, and any other name is
+ * returned alone, without an id.
  * loadData shares page, dataList and helpRecyclerView's loading flag with the recycler's load-more
  * callback and the item click handler. The caller should open this screen through open so the
  * result arrives under req_code.
  */
 package com.lanrazo.new_pedicure.activity.yisheng
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -27,6 +30,7 @@
 import com.lanrazo.new_pedicure.login.R
 import com.lanrazo.new_pedicure.mode.IdNameMode
 import com.rentarex.AbstractService
+import kotlin.math.abs
 
 /**
  * 医院列表
@@ -35,6 +39,11 @@
 
     companion object {
         const val req_code = 503
+
+        /**
+         * Most entries the dialog offers for one typed name.
+         */
+        private const val max_similar = 8
 
         /**
          * Starts this screen for a result, so the caller matches the reply by req_code (503).
@@ -96,6 +105,92 @@
         }
     }
 
+    /**
+     * Form of a name that is used only for comparing. Whitespace is dropped and full-width brackets
+     * become half-width ones, so "市第一医院（东区）" and "市第一医院 (东区)" give the same key.
+     */
+    private fun nameKey(name: String?): String {
+        return name.orEmpty()
+                .filterNot { it.isWhitespace() }
+                .replace('（', '(')
+                .replace('）', ')')
+    }
+
+    /**
+     * Loaded entries whose key equals the typed one. An entry that was loaded twice counts once.
+     */
+    private fun sameNameEntries(key: String): List<IdNameMode> {
+        return dataList
+                .filter { nameKey(it.name).equals(key, ignoreCase = true) }
+                .distinctBy { it.id }
+    }
+
+    /**
+     * Loaded entries whose key contains the typed one or is contained in it, nearest length first.
+     */
+    private fun similarEntries(key: String): List<IdNameMode> {
+        return dataList
+                .filter {
+                    // Every key contains an empty one, so entries without a name are left out.
+                    val entryKey = nameKey(it.name)
+                    entryKey.isNotEmpty() &&
+                            (entryKey.contains(key, ignoreCase = true) || key.contains(entryKey, ignoreCase = true))
+                }
+                .distinctBy { it.id }
+                .sortedBy { abs(nameKey(it.name).length - key.length) }
+                .take(max_similar)
+    }
+
+    /**
+     * Returns the single loaded entry with the typed name, asks the user when the match is not
+     * certain, and otherwise returns the typed name alone.
+     */
+    private fun handleTypedName(text: String) {
+        val key = nameKey(text)
+        val same = sameNameEntries(key)
+        if (same.size == 1) {
+            returnEntry(same[0])
+            return
+        }
+
+        val similar = similarEntries(key)
+        if (similar.isEmpty()) {
+            returnName(text)
+        } else {
+            showSimilarDialog(text, similar)
+        }
+    }
+
+    private fun showSimilarDialog(text: String, similar: List<IdNameMode>) {
+        // A dialog cannot be shown on an activity that is already gone.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val names = Array<CharSequence>(similar.size) { similar[it].name.orEmpty() }
+        AlertDialog.Builder(this)
+                .setTitle("「$text」与以下机构相近，请选择")
+                .setItems(names) { _, which -> returnEntry(similar[which]) }
+                .setPositiveButton("使用输入的名称") { _, _ -> returnName(text) }
+                .setNegativeButton("返回列表", null)
+                .show()
+    }
+
+    private fun returnEntry(entry: IdNameMode) {
+        val data = Intent()
+        data.putExtra("id", entry.id)
+        data.putExtra("name", entry.name)
+        setResult(-1, data)
+        finish()
+    }
+
+    private fun returnName(name: String) {
+        val data = Intent()
+        data.putExtra("name", name)
+        setResult(-1, data)
+        finish()
+    }
+
     override fun getContextViewLayoutId(): Int {
         return R.layout.yisheng_keshi_list_layout
     }
@@ -113,16 +208,13 @@
 
         helpRecyclerView.initView(mActivity)
 
-        // The input screen is always closed. Text that is not empty is returned as a name with no
-        // id, while empty text just goes back to the list.
+        // The input screen is always closed. Text that is not empty is compared with the loaded
+        // entries first, while empty text just goes back to the list.
         val inputListener = SingleInputActivity.InputListener { view: EditText, act ->
             act.finish()
             val text = view.text.toString().trim()
             if (text.isNotEmpty()) {
-                val data = Intent()
-                data.putExtra("name", text)
-                setResult(-1, data)
-                finish()
+                handleTypedName(text)
             }
         }
 
@@ -135,12 +227,7 @@
                 // The tag is the adapter position stored in convert, so it indexes straight into
                 // dataList.
                 val pos = view.tag as Int
-                val model = dataList.get(pos)
-                val data = Intent()
-                data.putExtra("id", model.id)
-                data.putExtra("name", model.name)
-                setResult(-1, data)
-                finish()
+                returnEntry(dataList.get(pos))
             }
         }
 
